When a channel link needs an external player that is not installed, the fragment shows a dialog with only two choices: go to the store and install the player, or do nothing. This applies both to the MX player streams and to the cast player links. The app already ships its own video player, and it plays other streams directly. Users who do not want to install another app therefore cannot watch these channels at all. The missing-player dialogs should also offer to play the stream in the built-in player. The installed-player paths and the store option should stay as they are.

Today two methods end in a store prompt. startMx builds intents for the free and the pro MX packages and starts whichever is installed. If neither is installed, it builds an AlertDialog whose message says MX player must be installed. startCast does the same for the rayscast package. In both dialogs the "Yes" button opens a market details page, and the "No" button has an empty click handler. A user who declines is left on the web page with nothing played.

The fragment already has a way to play a URL without any external app. The branch in shouldOverrideUrlLoading for URLs ending in "coms" or starting with the raw rtmp prefix calls VideoPlayerActivity.start(getActivity(), Uri.parse(url)). So the in-app player already accepts a bare Uri, and offering it as a fallback needs no new machinery. It is one more button on each dialog that makes that same call with the URL that started the flow.

I want a neutral button labelled "Play Here" in both dialogs, next to the existing Yes and No. I do not want to change the message texts, the store URLs or the preference order of free over pro. A neutral button fits because AlertDialog.Builder already supports three buttons, and it leaves the positive and negative meanings as they are. The alternative of replacing "No" with the in-app player would change what an existing choice does, which I do not want.

The button's click handler lives in an anonymous DialogInterface.OnClickListener, so it has to capture the url parameter. Both methods take url as a plain parameter today. Because this code may be built at an older Java source level, I will declare the parameter final in startCast and startMx, not rely on effective finality. That is invisible to callers. Both methods are private, and shouldOverrideUrlLoading passes its own url argument in the same way.

I will put the actual launch in one small private helper that both dialogs call. The two dialogs then stay symmetrical, and the fallback is defined in one place. I considered sending the existing stream branch through the same helper as well. That branch also builds an unused Bundle and is not part of this need, so I leave it alone.

Ads need some care. startMx shows an interstitial at its top when isAdmobAlive is true, and startCast shows one unconditionally. Both do so before the dialog appears. If the fallback showed another interstitial, a user who picks "Play Here" would see two ads for one channel. The helper therefore only starts the player. Its comment says that the caller has already handled the interstitial, so no one adds another one later.

Here is how one input behaves now and after the change. Take a link ending in ".m3u8" on a device with neither MX package. Today startMx shows an interstitial if the banner has not failed, then opens the dialog. Yes opens the store page for com.mxtech.videoplayer.ad, and No closes the dialog. Afterwards, the same dialog also has "Play Here", which opens VideoPlayerActivity with Uri.parse of that exact ".m3u8" string. Now take a URL starting with "http://cast" on a device without the rayscast package. It gets the unconditional interstitial and the RayCast dialog as before, and "Play Here" now hands the same URL to the in-app player. If the external package is installed, neither dialog is reached, so nothing changes on those paths.

There are a few edge cases. The in-app player may not handle every stream that MX or the cast player handles. The cast URLs in particular may depend on that app. The button is an offer and not a promise, and any failure there is the player's own behaviour. The dialogs are cancelable. Dismissing one by back or an outside tap does nothing, as before. As with the existing "Yes" button, the click runs while the fragment is expected to be attached, because the fragment's startActivity is used there in the same way. I keep that assumption and do not add a separate guard.

Some comments become false and must change. The header comment says the launch helpers offer the store page when a package is missing. The javadoc of startCast says the dialog offers the store page, and the javadoc of startMx says the same for the free package. All three now also mention the in-app player option. The comment on isAdmobAlive behaviour stays accurate, because the fallback adds no ad.

A test should check several things. With no MX package installed, choosing the neutral button starts VideoPlayerActivity with data equal to the unchanged URL, and no second interstitial appears. The same holds for the cast dialog. "Yes" still targets the same market URLs, and "No" still does nothing. When the free package, or only the pro one, is installed, the existing explicit intents still start without any dialog.

@@ -5,7 +5,8 @@
  * tel, store and apk links start system intents, and anything else loads normally. The
  * isAdmobAlive flag starts true and turns false once the bottom banner fails to load; after that,
  * interstitials are skipped in the stream branches and in startMx, but startCast still shows one.
- * The launch helpers check whether a package is installed and otherwise offer its store page.
+ * The launch helpers check whether a package is installed and otherwise offer its store page or
+ * playback in the in-app video player.
  */
 package com.example.livedemo;
 
@@ -304,9 +305,10 @@
 
 	/**
 	 * Shows an interstitial without checking isAdmobAlive, then targets a fixed activity in the
-	 * cast player package. If that package is missing, a dialog offers its store page instead.
-	 */
-	private void startCast(String url) {
+	 * cast player package. If that package is missing, a dialog offers its store page or playback
+	 * in the in-app player instead.
+	 */
+	private void startCast(final String url) {
 		AdHelper.showInterstitialAd(getActivity());
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 
@@ -323,6 +325,11 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
 			builder.setMessage("You Must Install RayCast to view this Channel install it now");
+			builder.setNeutralButton("Play Here", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					playInAppPlayer(url);
+				}
+			});
 			builder.setCancelable(true);
 			builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
@@ -344,9 +351,9 @@
 
 	/**
 	 * Tries the free player package first, then the pro package. If neither is installed, a dialog
-	 * offers the store page for the free one.
-	 */
-	private void startMx(String url) {
+	 * offers the store page for the free one or playback in the in-app player.
+	 */
+	private void startMx(final String url) {
 		if (isAdmobAlive) {
 			AdHelper.showInterstitialAd(getActivity());
 		}
@@ -373,6 +380,11 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
 			builder.setMessage("You Must Install MX player to view this Channel install it now");
+			builder.setNeutralButton("Play Here", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					playInAppPlayer(url);
+				}
+			});
 			builder.setCancelable(true);
 			builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
@@ -389,6 +401,15 @@
 			AlertDialog dialog = builder.create();
 			dialog.show();
 		}
+	}
+
+	/**
+	 * Fallback for links whose external player is not installed: opens the URL in the in-app video
+	 * player. No interstitial is shown here, because startMx and startCast already handle the ad
+	 * before their dialog appears.
+	 */
+	private void playInAppPlayer(String url) {
+		VideoPlayerActivity.start(getActivity(), Uri.parse(url));
 	}
 
 	/**
